The enhanced stock model flickers where parts overlap. Strips turned around the long axis all finish in the same plane, so their end faces lie on top of each other at equal depth, and which texture shows can change with the view. The shorter box under the long strip and the small tilted block have the same trouble, because their faces share planes with the boxes they cross. Overlapping faces should have a steady, definite order from every angle. The stock must keep its shape, position and textures to the eye, and callers must not need to change anything.

The model is made of boxes that deliberately run into each other, and several of them have faces in exactly the same plane. When two overlapping faces have equal depth, the depth test has nothing solid to decide on. Small rounding differences pick the winner per pixel, and the choice shifts as the camera moves. The faces carry different texture origins, so this would show as shimmering patches on the ends of the stock.

The untilted long boxes on bone34 make it easy to see. Two of them start at z -75, are 53 deep and have inflation -0.3, so their front faces lie at -74.7 and their rear faces at -22.3 in the local frame. The shorter box at u 570 also starts at -75 with inflation -0.3, so its front is at -74.7 too. It sits only 2 units lower than the first strip and both are 5 high, so a good part of the two front faces covers the same area.

The turned strips repeat this. cube_r21 has its box from -75, 53 deep, with inflation -0.3, and it is turned by 1.0472 about Z. A turn about Z leaves z alone, so its ends are also at -74.7 and -22.3, on top of the untilted strips near the axis. The short strips have the same weakness: cube_r10 starts at -32, is 10 deep with inflation -0.2, and ends at -31.8 and -22.2. The other strips in that group probably match it, since they form one ring.

The tilted block is a second form of the same fault, on the sides. Its pivot is at x 5.9072 and its box starts at -1.5 with inflation -0.3, so one side lies at 4.7072. The shorter box starts at 4.4072 with the same inflation, which also gives 4.7072. The block is tilted about X, and that leaves x unchanged, so the two sides stay coplanar wherever the block crosses the box. The sides at the other end of x coincide in the same way, at 7.1072.

For the turned strips I want to move each one slightly along Z. That separates front and rear ends at once, and nothing else about the strip changes. Giving each strip its own inflation would also separate the ends, but it would change the width and the outer radius as well, and the outer faces of a ring should keep meeting cleanly. An offset applied while drawing does not fit either: render hands over the root and every child is drawn along with it, so there is no point there at which to treat one strip differently.

A separate depth for every strip is not needed. Two strips with the same turn lie on opposite sides of the axis, so their ends do not meet, and they can share a step. With 30 degree spacing that leaves six turns: the untilted one at step 0 and five turned pairs at steps 1 to 5. The pairing has to be checked against the angle each part is given, because a wrong partner would leave two overlapping strips on one step. Simply alternating two depths would be enough for neighbours in the short ring, but the long strips reach almost to the axis and overlap across more than one turn.

The direction matters because of the shorter box. I inset that box by one gap, which takes its front from -74.7 to -74.68. If the turned strips moved toward positive z, step 1 would land on -74.68 as well and the fault would simply come back in another place. Moving them toward negative z puts their fronts at -74.72 down to -74.8, with the untilted strips at -74.7 and the shorter box last at -74.68. Every front in that group then has a plane of its own or shares it only with its opposite partner.

In numbers, cube_r21 is on step 2, so its pivot goes to z -0.04. Its front moves from -74.7 to -74.74 and its rear from -22.3 to -22.34, while the untilted strips stay at -74.7 and -22.3. cube_r10, also on step 2, goes from -31.8 to -31.84 at the front. In both cases the order is now fixed by geometry and no longer by rounding.

The block gets an inset of two gaps, because one gap would only make it coincide with the shorter box again. Its side then lies at 4.7472, against 4.7272 for the shorter box and 4.7072 for the long strip. The block is hidden where it runs inside the others and shows only where it sticks out, which is the natural reading of a brace. Inflation does not enter the texture origin or the integer box size, so the texture layout stays as it is.

The gap is 0.02 box units. The largest shift is five gaps, or 0.1, on a strip that draws 52.4 long, so I do not expect the outline to look different. At a scale of 0.0625, for example, one gap is 0.00125 in drawn units. Whether that is wide enough at the distances where the stock is drawn still has to be checked in the game; a single constant makes it easy to widen.

Callers are not affected. ModelInjector builds one shared static instance with the no-argument constructor, and that constructor and render keep their signatures. The shifts belong in the constructor, after the boxes exist and before anything is drawn. They must not go into render, because subtracting from a pivot on each draw would make the strips creep along the axis.

A test can build the model and work out the end planes from each part's pivot, box and inflation. It should pin down that strips with different turns never share a front or rear plane within a group, that the shorter box's front differs from all of them, and that the sides of the block, the shorter box and the long strip lie at three different x values. Drawing twice should leave every pivot where it was. The flicker itself is best judged by eye, looking at both ends of the stock while turning slowly.

@@ -13,6 +13,13 @@
 import net.minecraft.client.model.ModelRenderer;
 
 public class ModelEnhanced extends ModelBase {
+	/**
+	 * Distance, in box units, kept between overlapping faces that would otherwise lie in one
+	 * plane. Faces in one plane have equal depth, so which of them shows is left to rounding and
+	 * flickers as the view moves. The gap is small enough not to change the visible shape.
+	 */
+	private static final float FACE_GAP = 0.02F;
+
 	/**
 	 * Root of the drawn tree and the only part that render passes on, so a box shows up only if
 	 * its part is linked under this one.
@@ -130,6 +137,16 @@
 		setRotationAngle(cube_r10, 0.0F, 0.0F, 1.0472F);
 		cube_r10.field_78804_l.add(new ModelBox(cube_r10, 333, 133, -1.0F, -16.0F, -32.0F, 3, 1, 10, -0.2F));
 
+		// The ends of neighbouring strips overlap, so each turn gets a step of its own. The two
+		// strips of a pair share one turn and lie on opposite sides of the axis, where their ends
+		// do not meet, so they can share the step. In order, the turns are 30, 60, 90, -60 and
+		// -30 degrees. The boxes on bone33 itself are not turned and stay at step 0.
+		staggerEnds(1, cube_r1, cube_r6);
+		staggerEnds(2, cube_r5, cube_r10);
+		staggerEnds(3, cube_r4, cube_r9);
+		staggerEnds(4, cube_r3, cube_r8);
+		staggerEnds(5, cube_r2, cube_r7);
+
 		bone34 = new ModelRenderer(this);
 		// The offset of 0.25 in y and -2.5 in z shifts every strip in this group against the
 		// bone33 strips, which otherwise share the z end of -22.
@@ -139,8 +156,9 @@
 		// strips that start at -32. The -0.3 inflation makes a width of 3 draw as 2.4.
 		bone34.field_78804_l.add(new ModelBox(bone34, 346, 354, 4.4072F, -9.7263F, -75.0F, 3, 5, 53, -0.3F));
 		// At depth 37, this box ends at z -38, short of the other two. It lies 2 units lower than
-		// the box above it.
-		bone34.field_78804_l.add(new ModelBox(bone34, 570, 202, 4.4072F, -7.7263F, -75.0F, 3, 5, 37, -0.3F));
+		// the box above it and overlaps it. The extra inset of one gap puts its front and its
+		// sides just behind those of the long strip, which would otherwise share their planes.
+		bone34.field_78804_l.add(new ModelBox(bone34, 570, 202, 4.4072F, -7.7263F, -75.0F, 3, 5, 37, -0.3F - FACE_GAP));
 		bone34.field_78804_l.add(new ModelBox(bone34, 306, 0, 4.4072F, -14.2832F, -75.0F, 3, 5, 53, -0.3F));
 
 		cube_r11 = new ModelRenderer(this);
@@ -190,7 +208,10 @@
 		// -0.7854 rad is -45 degrees about X. It is the only part in the tree tilted about that
 		// axis, so the small block leans along the length instead of around it.
 		setRotationAngle(cube_r17, -0.7854F, 0.0F, 0.0F);
-		cube_r17.field_78804_l.add(new ModelBox(cube_r17, 58, 35, -1.5F, -3.5F, -1.5F, 3, 7, 3, -0.3F));
+		// The tilt leaves x alone, so the sides of this block run parallel to those of the boxes
+		// it crosses. An inset of two gaps keeps them clear of the long strip and also of the
+		// shorter box below it, which is already inset by one gap.
+		cube_r17.field_78804_l.add(new ModelBox(cube_r17, 58, 35, -1.5F, -3.5F, -1.5F, 3, 7, 3, -0.3F - 2 * FACE_GAP));
 
 		cube_r18 = new ModelRenderer(this);
 		cube_r18.func_78793_a(15.3634F, 7.8739F, 0.0F);
@@ -216,6 +237,15 @@
 		setRotationAngle(cube_r21, 0.0F, 0.0F, 1.0472F);
 		cube_r21.field_78804_l.add(new ModelBox(cube_r21, 366, 6, -1.0F, -16.0F, -75.0F, 3, 5, 53, -0.3F));
 
+		// Same steps and turns as in bone33. These strips reach almost to the axis, so the ends of
+		// all turns overlap there, not only those of neighbours. The untilted boxes on bone34 stay
+		// at step 0. cube_r17 is not part of the ring and is left out.
+		staggerEnds(1, cube_r11, cube_r16);
+		staggerEnds(2, cube_r15, cube_r21);
+		staggerEnds(3, cube_r14, cube_r20);
+		staggerEnds(4, cube_r13, cube_r19);
+		staggerEnds(5, cube_r12, cube_r18);
+
 		bone80 = new ModelRenderer(this);
 		bone80.func_78793_a(-6.0438F, -52.5034F, 54.25F);
 
@@ -234,6 +264,18 @@
 		setRotationAngle(bone120, 0.0F, 3.1416F, 0.0F);
 	}
 
+	/**
+	 * Moves strips along the long axis by a number of gaps, so that both of their ends leave the
+	 * plane they share with strips on other steps. The move goes toward negative Z. The other way,
+	 * step 1 would put the front of a long strip level with the inset front of the shorter box.
+	 * It adds to the pivot already set, so it must run only once per strip.
+	 */
+	private static void staggerEnds(int step, ModelRenderer... strips) {
+		for (ModelRenderer strip : strips) {
+			strip.field_78798_e -= step * FACE_GAP;
+		}
+	}
+
 	public void render(float scale) {
 		// Drawing the root also draws every child in turn, each inside its parent's transform. The
 		// scale multiplies box units into drawn size, and parts outside this tree are not drawn.
